The album playlist response keeps its playlist two levels down, so any code that only cares about the playlist has to build, open or reach through the data wrapper itself. Replacing the playlist that way is also risky: copies of an entity may hold the same wrapper, so a swap made through one shows up in the other. Let callers create an entity from a playlist, read it, replace it on one entity only, and derive a new entity with a different or transformed playlist. The JSON layout and all existing calls must keep working as they do now.

The entity is an envelope around one thing that callers want, the playlist. Its constructor accepts a DataBean and stores it as given, copy accepts a DataBean, and getData returns a DataBean. Nothing in these members takes or returns a PlaylistBean. The shape follows the JSON faithfully, but it pushes the envelope onto every piece of code that has only a playlist in hand.

Today, making an entity from a playlist p1 means writing new StreamAlbumPlaylistEntity(new DataBean(p1)), and reading it back means getData().getPlaylist(). Neither is hard, just noise. The replacement case is different, because there the obvious call has an effect that is easy to miss.

The cause is sharing. The copy method hands its argument straight to the constructor, and the constructor keeps that reference. The comment on copy$default says the current data bean is reused when bit 1 is set. Two entities can therefore hold one and the same DataBean, while DataBean.setPlaylist changes that object in place. Whoever swaps the playlist through one entity swaps it for the other as well.

A concrete case: let a hold a bean d with playlist p1, and let b be copy$default(a, null, 1, null). Now b.getData() is d. Calling b.getData().setPlaylist(p2) leaves b with p2, as intended, but a.getData().getPlaylist() is now p2 too. To avoid that today, the caller has to know about the sharing and write b.setData(new DataBean(p2)) instead.

I want the outer class to speak in playlists as well as in data beans. That comes to five small operations: fromPlaylist to build, getPlaylist to read, setPlaylist to replace, withPlaylist to derive an entity with another playlist, and mapPlaylist to derive one from a function of the current playlist. With the same a and b, b.setPlaylist(p2) gives b.getPlaylist() as p2 while a.getPlaylist() stays p1, because b receives a fresh DataBean and d is never touched.

I considered having setPlaylist on the entity simply forward to data.setPlaylist. It would be one line and look symmetrical, but it would carry the sharing problem into the new call and make it even easier to hit. I also considered having copy duplicate its DataBean. That would change what existing callers get: someone who passes a bean to copy and then compares the references, or changes the bean later on purpose, would see something different. So copy and DataBean.setPlaylist keep their behaviour, and the comments on copy$default and DataBean.setPlaylist will spell out the sharing.

For building, a second constructor that takes a PlaylistBean is the other candidate. A static factory is better for two reasons. Its name says what is being wrapped, and a call with a bare null argument to the constructor, however wrong at run time, would stop compiling as ambiguous if two one-argument constructors existed. fromPlaylist leaves constructor resolution alone.

withPlaylist and setPlaylist overlap a little, but they serve different callers. One returns a new entity and leaves the receiver as it is, the other changes the receiver. mapPlaylist is for the case where the new playlist is computed from the old one: mapPlaylist(p -> p2) on a returns an entity whose playlist is p2, and a still has p1. It calls the function exactly once and passes the result to withPlaylist, so there is one place that decides how a derived entity is put together.

For the function type I take Function1 from the Kotlin standard library, which the class already depends on through Intrinsics. A Java functional interface from java.util.function would read just as well in Java, but on Android it needs a fairly recent platform level or desugaring, and I would have to check the build settings before relying on it. Function1 works with lambdas from both languages and needs only one more import. The wildcards let a caller pass a function that accepts a supertype or returns a subtype.

The null handling follows what the setters and copy already do. Each new method that takes an argument checks it with Intrinsics.checkNotNullParameter before anything else happens, so a failed setPlaylist(null) leaves the entity with its previous bean. If the function given to mapPlaylist returns null, withPlaylist rejects it and the receiver is unchanged. I do not add a separate message for that case; the comment says what happens.

There is one limit to the isolation I should state honestly. The new methods separate the DataBean objects, not the PlaylistBean itself. If PlaylistBean is mutable, which is probably the case for a bean of this kind, a function that modifies its argument in place and returns it will be visible from both entities. Deep copying would need knowledge of PlaylistBean that does not belong here, so the comment on mapPlaylist asks for a different playlist to be returned instead.

Another consequence concerns references held from earlier. After entity.setPlaylist(p2), a DataBean obtained before from getData() is no longer the one inside the entity, and it still holds p1. That follows directly from not touching shared beans. Code that keeps hold of a bean and expects to see updates through it can continue to use DataBean.setPlaylist, and I want both comments to point this out so that the choice is deliberate.

On the JSON side, Gson maps fields by reflection, not getters, so additional methods neither create a playlist key at the top level nor change how data is read. I add no field for that reason. A response that arrives without a data object probably leaves the field null despite the annotation, since Gson can create objects without running the constructor. In that state getPlaylist fails just as getData().getPlaylist() does now. I am not changing how incomplete responses are treated here.

The test worth having first is the sharing one: build a, take b through copy$default with mask 1, call b.setPlaylist(p2), and assert that a still returns the p1 instance and that the original bean does too. Beside it, withPlaylist and mapPlaylist should leave the receiver alone and return a distinct entity, and setPlaylist(null) should throw with the old playlist still in place. A serialisation check should confirm that an entity from fromPlaylist writes only data at the top level with playlist inside it. Finally, a test that DataBean.setPlaylist is still seen by both sharing entities pins the behaviour I am deliberately keeping.

@@ -2,7 +2,10 @@
  * Gson-mapped wrapper for a response whose JSON holds a data object containing a playlist object,
  * laid out as a Kotlin-style data class. Each of the two classes holds one non-null field with
  * getter, setter, component1, copy, equality, hash and string form. Outer equality and hash
- * delegate to DataBean, which delegates in turn to PlaylistBean.
+ * delegate to DataBean, which delegates in turn to PlaylistBean. The outer class also works with
+ * the playlist directly: it can be built from one, read it, replace it, and derive another entity
+ * with a different one. None of these alters a DataBean that is already in use, and none adds a
+ * field, so the JSON layout stays data and then playlist.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.api.entity.PlaylistBean;
 
@@ -82,6 +86,11 @@
             return this.playlist.hashCode();
         }
 
+        /**
+         * Changes this bean in place, so every entity that holds it sees the new playlist. To
+         * replace the playlist of one entity only, use
+         * {@link StreamAlbumPlaylistEntity#setPlaylist(PlaylistBean)}.
+         */
         public final void setPlaylist(@NonNull PlaylistBean playlistBean) {
             // A null argument throws before the field changes, so the field keeps its non-null
             // value.
@@ -103,7 +112,19 @@
     }
 
     /**
-     * Same mask rule as DataBean: bit 1 set means the current data bean is reused.
+     * Wraps a playlist in a new DataBean and a new entity, giving the same structure that Gson
+     * builds from a response. A static method rather than a second constructor, so that the
+     * existing one-argument constructor stays unambiguous.
+     */
+    @NonNull
+    public static StreamAlbumPlaylistEntity fromPlaylist(@NonNull PlaylistBean playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        return new StreamAlbumPlaylistEntity(new DataBean(playlist));
+    }
+
+    /**
+     * Same mask rule as DataBean: bit 1 set means the current data bean is reused. The result then
+     * shares that bean with the given entity, and a later DataBean.setPlaylist shows in both.
      */
     public static StreamAlbumPlaylistEntity copy$default(StreamAlbumPlaylistEntity streamAlbumPlaylistEntity, DataBean dataBean, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -121,6 +142,32 @@
     public final StreamAlbumPlaylistEntity copy(@NonNull DataBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
         return new StreamAlbumPlaylistEntity(data);
+    }
+
+    /**
+     * Returns a new entity that holds the given playlist in a DataBean of its own. This entity and
+     * its data bean are left as they are.
+     */
+    @NonNull
+    public final StreamAlbumPlaylistEntity withPlaylist(@NonNull PlaylistBean playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        return fromPlaylist(playlist);
+    }
+
+    /**
+     * Returns a new entity whose playlist is the result of applying transform to the current one;
+     * for example mapPlaylist(p -> other) returns an entity that holds other.
+     *
+     * The function is called once. It should return a different playlist rather than modify its
+     * argument, because the argument is the very object that this entity holds. A null result is
+     * rejected in the same way as a null argument to withPlaylist.
+     */
+    @NonNull
+    public final StreamAlbumPlaylistEntity mapPlaylist(
+            @NonNull Function1<? super PlaylistBean, ? extends PlaylistBean> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        PlaylistBean transformed = transform.invoke(getPlaylist());
+        return withPlaylist(transformed);
     }
 
     @Override
@@ -142,6 +189,14 @@
         return this.data;
     }
 
+    /**
+     * The playlist inside the current data bean, the same object as getData().getPlaylist().
+     */
+    @NonNull
+    public final PlaylistBean getPlaylist() {
+        return this.data.getPlaylist();
+    }
+
     @Override
     public int hashCode() {
         // Delegates to DataBean's hash, which is the playlist's hash, in step with equals.
@@ -153,6 +208,17 @@
         this.data = dataBean;
     }
 
+    /**
+     * Replaces the playlist of this entity only. The playlist goes into a new DataBean, so other
+     * entities that share the previous bean keep their playlist. A bean obtained from getData
+     * before this call is no longer the one held here and still has the old playlist.
+     */
+    public final void setPlaylist(@NonNull PlaylistBean playlistBean) {
+        // As in setData, a null argument throws before the field changes.
+        Intrinsics.checkNotNullParameter(playlistBean, "<set-?>");
+        this.data = new DataBean(playlistBean);
+    }
+
     @Override
     @NonNull
     public String toString() {
